The ContextMenuItem preview is hard to use for comparison. Its rows share one label, and nothing in the rendered image says which combination of icons and caption a row shows, so you have to count rows against the source. The rows that omit `unselectedResId` also have no unselected counterpart, so that state goes unchecked.

Name each combination in the image itself, show every combination both selected and unselected, and give the rows that omit `unselectedResId` a preview of their own, replacing the divider. Existing rows keep their arguments. Only design-time rendering should change.

The header comment says that the nine stacked items exist so that each combination can be compared side by side. The image does not deliver that. The explanation of what each row demonstrates lives in source comments, such as the one saying that the first two items pass no unselected icon, and comments are not rendered. Someone who looks only at the preview pane sees similar rows with equal gaps and has to count down the source to learn which is which.

The label does not help either. The items around these comments pass `R.string.manageShareGroupTitle` as `labelResId`, so the text is the same from row to row. I do not want to vary the label to identify the rows, because then the text would change together with the icons, and its length could affect the layout. A constant label is right for the comparison, so the identification has to sit outside the item.

There is also a gap in what is shown. The last item leaves everything optional to the defaults and passes `isSelected = true`, and only closing braces follow it. The plainest form of the item therefore never appears unselected. The same pairing is needed for the other two forms below the divider, the one with a chevron and caption and the one with the Copy icon.

The unselected state matters most exactly there. Those items omit `unselectedResId`, so an unselected row shows what `ContextMenuItem` does when the caller supplies no icon for that state. The default is probably null, which would make the row look like the unselected check row, but that has to be checked in the declaration. A preview is a cheap place to notice if the two differ.

My approach is a small private composable, `PreviewSectionTitle`, that draws one line of text above a group of rows. Each title names the combination and then the order of the states, for instance "Same icon for both states: selected, unselected". I state the order in every title because the chevron section of the first preview reads "unselected, selected". Spelling this out means that I can leave the existing rows in their current order.

I considered describing the combinations as a list of data objects and looping over them. That would shorten the repetition, but the calls differ in whether they omit a parameter, and omission is precisely what the lower group demonstrates. A loop would have to pass some value for `unselectedResId` every time, so the default would no longer be exercised. Explicit calls are longer, yet they show real call sites.

Titles and extra rows make a single column considerably taller, and a tall preview risks being clipped or scaled down in the tool. The divider already marks a natural boundary, because its comment says that it separates items that pass `unselectedResId` from those that omit it. I therefore turn that boundary into a second preview, `ThemedPreviewWithoutUnselectedIcon`, with the same theme and the same `Column` arguments. Each preview then holds three sections of two rows, six rows instead of nine, and `Divider` is no longer needed.

Spacing needs some care. Today the gap between the second check row and the first warning row is 8 dp from `spacedBy`, 8 dp of `Spacer` and another 8 dp from `spacedBy`, which makes 24 dp, the same as between two rows of one pair. Nothing in the layout shows where a pair ends. If I put a title in that uniform rhythm with a `Spacer` on either side, it would float between two groups without clearly belonging to either.

So the title takes the place of the `Spacer` at each section boundary and has 16 dp of top padding. For that same boundary the result is 8 dp plus 16 dp, hence 24 dp above the text, and then only the 8 dp from `spacedBy` before the first warning row. The title sits visibly closer to the rows that it describes. Within a section the `Spacer` stays, so the rows of a pair are still 24 dp apart. The comment about that distance has to be narrowed to items of one section.

As a concrete case, take the defaults-only item with `ic_fingerstick_reading`. At present the image contains one such row at the bottom, selected and unnamed. Afterwards the section begins with "Defaults only: selected, unselected", the same selected row follows, and 24 dp below it comes a row with the same drawable and label but `isSelected = false`. If the icon vanishes in the second row, the reader sees directly that omitting `unselectedResId` causes it.

The title strings are literals instead of string resources. They describe parameters to developers, appear only in private preview functions and should not reach translators. For the text I use `labelMedium` and `onSurfaceVariant` from `MaterialTheme`, so that the titles recede behind the items. This assumes that `DexPolarisUITheme` feeds `MaterialTheme`, which is probable but still has to be confirmed. If it does not, the titles fall back to the Material defaults, and their legibility in the dark rendering needs a look.

The effect on the rest of the program should be nil. The preview functions and the title helper are private, so no other file can call them, and `ThemedPreview` keeps its name. A developer will notice two entries in the preview pane instead of one, each rendered in light and dark. The header comment must follow, because it speaks of nine items, one divider and a single function.

No assertion belongs in this file, so verification is visual. In both previews and both modes I would check that every title is readable and sits nearer to its own first row than to the row above it. I would also check that the order of states in the title matches the rows, and that the last row of each preview is fully visible. If the project has screenshot tests that pick up previews, their reference images would need to be recorded again, and the unselected rows without `unselectedResId` are the ones worth pinning down.

@@ -1,9 +1,8 @@
 /*
- * Renders a design-time preview of ContextMenuItem inside DexPolarisUITheme. Nine items are
- * stacked in one padded column. They vary the selected state, whether an unselected icon is given,
- * and whether a trailing clickable icon and a caption appear, so each combination can be compared
- * side by side. Spacers and one divider separate the rows. The function is private and holds no
- * state.
+ * Renders two design-time previews of ContextMenuItem inside DexPolarisUITheme. The first covers
+ * items that pass unselectedResId, the second items that omit it. Each is one padded column of
+ * titled sections, and every section shows its combination of icons and caption both selected and
+ * unselected. Spacers separate the rows of a section. The functions are private and hold no state.
  */
 package app.ui
 
@@ -13,7 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +23,21 @@
 import com.fendaria.dexcomone.R
 
 /**
+ * Names the section of rows below it. The 16 dp of top padding come on top of the 8 dp from
+ * spacedBy, so a title sits 24 dp below the previous row but only 8 dp above its own first row.
+ */
+@Composable
+private fun PreviewSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Items that pass unselectedResId, either as null or as a drawable.
  * PreviewLightDark renders this composable twice, once in light mode and once in dark mode.
  */
 @PreviewLightDark
@@ -30,10 +45,11 @@
 private fun ThemedPreview() {
     DexPolarisUITheme {
         // spacedBy(8.dp) already puts 8 dp between children, and each Spacer adds another 8 dp as
-        // a child of its own. Neighbouring items therefore sit 24 dp apart (8 + 8 + 8).
+        // a child of its own. Neighbouring items of a section therefore sit 24 dp apart (8 + 8 + 8).
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The first two items pass no unselected icon, so they show the check drawable against
             // its absence when isSelected flips.
+            PreviewSectionTitle("Check icon, null unselectedResId: selected, unselected")
             ContextMenuItem(
                 selectedResId = R.drawable.ic_check,
                 unselectedResId = null,
@@ -47,9 +63,9 @@
                 labelResId = R.string.manageShareGroupTitle,
                 isSelected = false
             )
-            Spacer(Modifier.height(8.dp))
             // The same drawable is given for both states, so isSelected is the only difference
             // between this item and the next.
+            PreviewSectionTitle("Same icon for both states: selected, unselected")
             ContextMenuItem(
                 selectedResId = R.drawable.ic_warning_triangle,
                 unselectedResId = R.drawable.ic_warning_triangle,
@@ -63,9 +79,9 @@
                 labelResId = R.string.manageShareGroupTitle,
                 isSelected = false
             )
-            Spacer(Modifier.height(8.dp))
             // Adds a trailing chevron and a caption read through stringResource, which works only
             // inside composition, as it is here.
+            PreviewSectionTitle("Chevron and caption: unselected, selected")
             ContextMenuItem(
                 selectedResId = R.drawable.ic_fingerstick_reading,
                 unselectedResId = R.drawable.ic_fingerstick_reading,
@@ -85,10 +101,20 @@
                 clickableIcon = VectorRes.ChevronRight,
                 caption = stringResource(R.string.joinExistingGroupButtonText)
             )
-            Spacer(Modifier.height(8.dp))
-            // The divider separates the items that pass unselectedResId from those that omit it.
-            Divider()
-            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Items that omit unselectedResId, so their unselected rows show what its default does.
+ * PreviewLightDark renders this composable twice as well.
+ */
+@PreviewLightDark
+@Composable
+private fun ThemedPreviewWithoutUnselectedIcon() {
+    DexPolarisUITheme {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewSectionTitle("Chevron and caption: selected, unselected")
             ContextMenuItem(
                 selectedResId = R.drawable.ic_fingerstick_reading,
                 labelResId = R.string.manageShareGroupTitle,
@@ -98,7 +124,16 @@
                 caption = stringResource(R.string.joinExistingGroupButtonText)
             )
             Spacer(Modifier.height(8.dp))
+            ContextMenuItem(
+                selectedResId = R.drawable.ic_fingerstick_reading,
+                labelResId = R.string.manageShareGroupTitle,
+                isSelected = false,
+                appendClickableIcon = true,
+                clickableIcon = VectorRes.ChevronRight,
+                caption = stringResource(R.string.joinExistingGroupButtonText)
+            )
             // Uses the Copy icon without a caption, to show the trailing icon on its own.
+            PreviewSectionTitle("Copy icon, no caption: selected, unselected")
             ContextMenuItem(
                 selectedResId = R.drawable.ic_fingerstick_reading,
                 labelResId = R.string.manageShareGroupTitle,
@@ -107,13 +142,27 @@
                 clickableIcon = VectorRes.Copy,
             )
             Spacer(Modifier.height(8.dp))
+            ContextMenuItem(
+                selectedResId = R.drawable.ic_fingerstick_reading,
+                labelResId = R.string.manageShareGroupTitle,
+                isSelected = false,
+                appendClickableIcon = true,
+                clickableIcon = VectorRes.Copy,
+            )
             // Leaves every other parameter to ContextMenuItem's defaults, as the plainest form
             // shown.
+            PreviewSectionTitle("Defaults only: selected, unselected")
             ContextMenuItem(
                 selectedResId = R.drawable.ic_fingerstick_reading,
                 labelResId = R.string.manageShareGroupTitle,
                 isSelected = true,
             )
+            Spacer(Modifier.height(8.dp))
+            ContextMenuItem(
+                selectedResId = R.drawable.ic_fingerstick_reading,
+                labelResId = R.string.manageShareGroupTitle,
+                isSelected = false,
+            )
         }
     }
 }
